After the server connection settings are saved, the session object can return the repository URL, but its host name, port and SSL getters still return bare field defaults, whatever server the user chose. Anyone who asks for the host gets null and has to pick the URL apart themselves. These three values should describe the server whose URL was last saved, including the protocol's usual port when the URL gives none. If the URL cannot be read or names no host, they should stay at their defaults, and saving must not fail. The stored URL itself must remain exactly as the dialog supplies it.

When a server connection dialog is saved, the session takes two things from it: the repository URL and the show-credentials flag. The comment there says outright that host, port and SSL are never set and keep their defaults, and the one in getHostName repeats that nothing in the class assigns them. So the class offers three getters whose answers have nothing to do with the saved server. A caller has no hint of this from the signatures, and a null host or a port of 0 looks like a failed save.

The information is already at hand, because an ordinary server URL carries all three values. Take https://repo.example.com:9443/pes. At present, saving a dialog with that URL stores the string, while getHostName gives null and getPortNumber gives 0. With the values derived from the URL, the same save gives repo.example.com, 9443 and an SSL flag of true, and the repository URL is still the identical string.

I could ask the dialog for host, port and SSL separately, but the only calls made on it here are getRepositoryURL and getShowCredentials, and I would be guessing at accessors that may not exist. Deriving from the URL also means the parts cannot disagree with the whole. Parsing inside each getter would work too, but it would repeat the work and leave the existing fields pointless. Filling the fields once, at the moment the URL is stored, fits how this class already behaves.

For the parsing I prefer java.net.URL to java.net.URI. URI reports no host at all for a name with an underscore, such as http://pes_server:9080/, and such machine names do turn up on internal networks. URL returns pes_server there. It also knows the default port of the protocols it supports, so http://repo.example.com/pes gives 80 and the https form gives 443 without my keeping a table of numbers. The cost is that a protocol URL has no handler for is rejected, even if it contains a readable host. For those the three getters answer as they do now, which I find acceptable.

A URL that cannot be parsed must not turn a save that works today into an exception. MalformedURLException is therefore caught and the defaults stand. A null string ends up in the same place, since the URL constructor reports it with that exception too. Some strings parse but have an empty host, and http:/pes is one; I treat them as naming no server and leave all three values alone, so nobody sees an SSL flag or a port without a host. A protocol with no default port reports -1, and I keep 0 in that case so that -1 never leaks out of getPortNumber.

The session object can be saved into more than once, so stale values need care. If the user first connects to the https server above and then saves a URL that cannot be read, the old host and port must not survive beside the new URL. Resetting the three fields before parsing takes care of that, and it makes the result depend only on the latest URL.

Callers will notice that the three getters now change after a save. PESBrowser passes on the repository URL, user name, domain, password and provider key, none of which this touches. Any other code that reads host, port or SSL would probably welcome real values, though a check for somebody relying on null is still worthwhile. One detail to know is that an IPv6 host comes back in its square brackets, as URL reports it. The comments describing these fields as never assigned become false and have to be reworded along with the behaviour.

A test should save a stub connection dialog and pin down the explicit port, the default ports for http and https, a URL without a host, an unreadable string and null. It should also save a good URL followed by a bad one and expect null, 0 and false afterwards, and in every case check that getRepositoryURL returns exactly the string the stub supplied.

@@ -1,4 +1,7 @@
 package com.qualara.pes.util;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.qualara.pes.ui.dialog.AbstractCredentialDialog;
 import com.qualara.pes.ui.dialog.AbstractServerConnectionDialog;
@@ -35,9 +38,10 @@
         {
             AbstractServerConnectionDialog loginDlg = 
                 (AbstractServerConnectionDialog)dialog;
-            // Only the URL and the show-credentials flag are copied; host, port and SSL are never
-            // set here and keep their defaults.
+            // The dialog supplies the URL and the show-credentials flag; host, port and SSL are
+            // derived from that URL.
             repositoryURL = loginDlg.getRepositoryURL();
+            applyServerURL(repositoryURL);
             showCredentials = loginDlg.getShowCredentials();
         }
     }
@@ -64,8 +68,8 @@
     // getters and setters
     public String getHostName()
     {
-        // Nothing in this class assigns host name, port or SSL, so these getters return their
-        // field defaults.
+        // Host name, port and SSL describe the last saved server URL. They hold their field
+        // defaults until one is saved, or when it cannot be read or names no host.
         return hostName;
     }
 
@@ -129,8 +133,40 @@
         return repositoryURL;
     }
     
+    /**
+     * Fills host name, port and SSL from the server URL. They are set back to
+     * their defaults first, so nothing of an earlier server is left behind.
+     * @param serverURL The repository URL of the server connection.
+     */
+    private void applyServerURL(String serverURL)
+    {
+        hostName = null;
+        portNumber = 0;
+        useSSL = false;
+        try
+        {
+            URL url = new URL(serverURL);
+            String host = url.getHost();
+            if (host == null || host.length() == 0)
+            {
+                return;
+            }
+            // Without an explicit port the usual one of the protocol applies.
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            hostName = host;
+            portNumber = port != -1 ? port : 0;
+            useSSL = "https".equalsIgnoreCase(url.getProtocol());
+        }
+        catch (MalformedURLException e)
+        {
+            // An unreadable URL is still stored as given; only the values
+            // derived from it stay at their defaults.
+        }
+    }
+
     /*repositoryURL saves the url of server connection, as taken from the
-      server connection dialog.*/
+      server connection dialog. hostName, portNumber and useSSL are derived
+      from it.*/
     private String hostName;
     private int portNumber;
     private String userName;
